Sorting on FS_VALID_FROM or "wf col" is meant to sort on FS_RELEASE_TO in the inverse direction as well. This works for a plain attribute name, but when the sorted attribute is reached through a chain such as `ref.FS_VALID_FROM`, the extra sort is silently missing, so rows with equal primary values come back in no defined order. Chained sorts, including those built from a query order, should get the same extra attributes, taken from the same place in the chain as the sorted attribute itself. Sorts on plain names and on table columns must keep the extra attributes they get today.

The table in this class says that a sort on FS_VALID_FROM or on "wf col" also needs a sort on FS_RELEASE_TO, in inverse direction. Three factories consult it: one takes a column, one takes an Order and passes its attribute and direction on, and one takes an attribute chain. The last is the interesting one, because its parameter is explicitly a chain and it has to derive a bare name before it can ask the table anything.

That derivation is where the extra sort gets lost. `getAttributeName` finds the last dot and returns `substring(dot)`, which starts at the dot rather than after it. For `ref.FS_VALID_FROM` the dot is at index 3, so the method returns `.FS_VALID_FROM`. The table has no key that begins with a dot, the lookup yields null, and the fallback hands back an empty set. Nothing fails; the secondary sort simply never happens. A chain without a dot takes the other branch, returns unchanged and is found, so the plain case hides the problem.

The smallest repair would be to start the substring one character later. I do not think that is enough, and on its own it could make things worse. The table holds finished `AdditionalOrderAttribute` objects whose name is the bare FS_RELEASE_TO. With only the offset corrected, a sort on `ref.FS_VALID_FROM` would be paired with FS_RELEASE_TO on the starting entity, not on the one behind `ref`. Those are two different attributes, and the second may not even exist there. An extra sort on the wrong entity is harder to notice than a missing one.

So the extra attribute has to be expressed relative to the place where the sorted attribute lives. A finished object in a static table cannot do that, since the path is only known when a factory is called. I therefore let the table hold rules instead: a small private class, `AdditionalOrderRule`, carrying the attribute name and the direction, with a `resolve` method that puts a path in front of the name and builds the `AdditionalOrderAttribute` through the same `on` factory the static block uses now. The two keys still share one immutable set, this time of rules.

The chain is then split in two complementary parts. `getPath` returns everything up to and including the last dot, and `getAttributeName` returns everything after it. Both rely on `lastIndexOf` giving -1 when there is no dot: adding one makes that 0, so the path is the empty string and the name is the whole chain. No separate branch is needed, and joining the two parts always gives back the original chain. Keeping the dot inside the path means `resolve` can concatenate without asking whether a path is present.

Take `ref.FS_VALID_FROM` ascending. Under the present lines the lookup key is `.FS_VALID_FROM` and the additional attributes are empty. Under the new ones the path is `ref.`, the key is `FS_VALID_FROM`, and the result is a set with one element, `ref.FS_RELEASE_TO` with direction INVERSE. A longer chain such as `a.b.FS_VALID_FROM` has path `a.b.` and gives `a.b.FS_RELEASE_TO`. For plain `FS_VALID_FROM` the path is empty, so the element is FS_RELEASE_TO with INVERSE, the same name and direction as before.

For the column factory I pass an empty path on purpose. It asks the table with the column's attribute name as it stands, and the order attribute comes from the column itself, so there is no chain here for me to split. With an empty path the lookup key is the same string as today and the resolved name is the one in the rule. Trying to guess a path from the column would change sorts that nobody wants changed, so I say in the comment that the name is used as it stands.

One difference is more subtle. Today the matching objects are created once and shared by every instance; afterwards each factory call that finds a rule builds its own. I collect them in a `LinkedHashSet` and return it wrapped as unmodifiable, so the result is still a set that nobody can alter, and it keeps the order of the rules if a key ever gets more than one. Code that compared the elements by identity would notice, but that is improbable for objects that describe a name and a direction. Unknown names still get the empty immutable set, so the getter still never returns null.

The consumers need a thought too, because they now receive dotted names among the additional attributes. The content settings agent reads the additional attributes next to building an `Order` from the main attribute's name, and it also creates instances of this class from orders and from attribute names. The main name can already be a chain, so an additional one in the same form is probably handled the same way. It still has to be checked that `AdditionalOrderAttribute.on` takes the name without objecting to a dot.

Odd chains stay harmless. A chain ending in a dot, say `ref.`, gives the lookup key `.` today and the empty string afterwards; neither is in the table, so both lead to the empty set. A chain whose last name has no rule, such as `ref.title`, also ends in the empty set before and after. A dotted chain ending in `wf col` follows the same rule as FS_VALID_FROM, because both keys point at the same set.

Several comments would become wrong or too vague if left alone. The class header speaks of a lookup by attribute name and should mention that the extras follow the path. The table's comment has to say that its keys are names without a path and that its values are rules. The remark that returned collections are shared between instances no longer holds for matches, so it gives way to a statement that they are read-only. The public getter deserves a short comment as well, since its callers are the ones who meet the chained names.

A test should pin the chained case first: `ref.FS_VALID_FROM` yields exactly one additional attribute, on `ref.FS_RELEASE_TO` and inverse, both through the chain factory and through an `Order`. Next come a deeper chain, to prove that the whole path is carried over and not just its first step, and the plain name, which must still give the bare FS_RELEASE_TO. A chain with an unlisted last name should give an empty collection rather than null. Finally, a column whose attribute name is FS_VALID_FROM should keep the unprefixed extra attribute, which guards the deliberate choice of an empty path there.

@@ -1,7 +1,8 @@
 /*
  * Describes a sort on one attribute, together with extra attributes that must be sorted alongside
- * it, looked up in a static table by attribute name. The factories build it from a table column, a
- * query order or an attribute chain. Only the sort direction can change after creation.
+ * it. A static table of rules, keyed by attribute name, tells which ones; for an attribute chain
+ * they are taken from the same path as the sorted attribute. The factories build it from a table
+ * column, a query order or an attribute chain. Only the sort direction can change after creation.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore.table;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,19 +21,19 @@
 public class OrderInformation
 {
 	/**
-	 * Maps an attribute name to its extra order attributes; filled once in the static block and
-	 * only read afterwards.
+	 * Maps an attribute name, without the path leading to it, to the rules for its extra order
+	 * attributes; filled once in the static block and only read afterwards.
 	 */
-	private static final Map<String, Collection<AdditionalOrderAttribute>> ADDITIONAL_ORDER_ATTRIBUTES = new HashMap<>();
+	private static final Map<String, Collection<AdditionalOrderRule>> ADDITIONAL_ORDER_RULES = new HashMap<>();
 	static
 	{
 		// Both keys share this one immutable set, so sorting on FS_VALID_FROM or "wf col" also
 		// sorts on FS_RELEASE_TO in inverse direction.
-		final Set<AdditionalOrderAttribute> releaseTo = Collections.singleton(
-				AdditionalOrderAttribute.on("FS_RELEASE_TO", AdditionalOrderAttribute.Direction.INVERSE));
+		final Set<AdditionalOrderRule> releaseTo = Collections.singleton(
+				new AdditionalOrderRule("FS_RELEASE_TO", AdditionalOrderAttribute.Direction.INVERSE));
 
-		ADDITIONAL_ORDER_ATTRIBUTES.put("FS_VALID_FROM", releaseTo);
-		ADDITIONAL_ORDER_ATTRIBUTES.put("wf col", releaseTo);
+		ADDITIONAL_ORDER_RULES.put("FS_VALID_FROM", releaseTo);
+		ADDITIONAL_ORDER_RULES.put("wf col", releaseTo);
 	}
 
 	private final OrderAttribute _attribute;
@@ -49,12 +51,12 @@
 	}
 
 	/**
-	 * The column's attribute name is used only for the lookup; the order attribute itself comes
-	 * from the column.
+	 * The column's attribute name is used only for the lookup, as it stands and without a path; the
+	 * order attribute itself comes from the column.
 	 */
 	public static OrderInformation on(final Column<?> column, final boolean ascending)
 	{
-		final Collection<AdditionalOrderAttribute> additionalOrderAttributes = getAdditionalAttributes(column.getAttributeName());
+		final Collection<AdditionalOrderAttribute> additionalOrderAttributes = resolveAdditionalAttributes("", column.getAttributeName());
 		return new OrderInformation(column.getAttribute(), additionalOrderAttributes, ascending);
 	}
 
@@ -63,11 +65,16 @@
 		return on(order.getAttribute(), order.isAscending());
 	}
 
+	/**
+	 * The last name of the chain decides which extra attributes are needed; they are taken from the
+	 * same path, so "ref.FS_VALID_FROM" brings in "ref.FS_RELEASE_TO".
+	 */
 	public static OrderInformation on(final String attributeChain, final boolean ascending)
 	{
 		final OrderAttribute attribute = OrderAttribute.on(attributeChain);
+		final String path = getPath(attributeChain);
 		final String attributeName = getAttributeName(attributeChain);
-		final Collection<AdditionalOrderAttribute> additionalOrderAttributes = getAdditionalAttributes(attributeName);
+		final Collection<AdditionalOrderAttribute> additionalOrderAttributes = resolveAdditionalAttributes(path, attributeName);
 		return new OrderInformation(attribute, additionalOrderAttributes, ascending);
 	}
 
@@ -76,6 +83,9 @@
 		return _attribute;
 	}
 
+	/**
+	 * Read-only and never null. For a sort on an attribute chain the names are chains as well.
+	 */
 	public Collection<AdditionalOrderAttribute> getAdditionalAttributes()
 	{
 		return _additionalAttributes;
@@ -91,19 +101,62 @@
 		_ascending = ascending;
 	}
 
-	private static String getAttributeName(final String attributeChain)
+	/**
+	 * Everything up to and including the last dot; empty for a chain without a dot.
+	 */
+	private static String getPath(final String attributeChain)
 	{
-		final int dot = attributeChain.lastIndexOf('.');
-		return dot == -1 ? attributeChain : attributeChain.substring(dot);
+		return attributeChain.substring(0, attributeChain.lastIndexOf('.') + 1);
 	}
 
 	/**
-	 * Unknown names get an empty immutable set, so getAdditionalAttributes never returns null; the
-	 * returned collections are shared between instances and must not be modified.
+	 * Everything after the last dot; the whole chain if there is no dot.
 	 */
-	private static Collection<AdditionalOrderAttribute> getAdditionalAttributes(final String attribute)
+	private static String getAttributeName(final String attributeChain)
 	{
-		final Collection<AdditionalOrderAttribute> additionalOrderAttributes = ADDITIONAL_ORDER_ATTRIBUTES.get(attribute);
-		return additionalOrderAttributes != null ? additionalOrderAttributes : Collections.<AdditionalOrderAttribute>emptySet();
+		return attributeChain.substring(attributeChain.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Applies the rules for the attribute name to the given path. Unknown names get an empty
+	 * immutable set, so getAdditionalAttributes never returns null; all returned sets are read-only.
+	 */
+	private static Collection<AdditionalOrderAttribute> resolveAdditionalAttributes(final String path, final String attributeName)
+	{
+		final Collection<AdditionalOrderRule> rules = ADDITIONAL_ORDER_RULES.get(attributeName);
+		if (rules == null)
+		{
+			return Collections.<AdditionalOrderAttribute>emptySet();
+		}
+
+		final Set<AdditionalOrderAttribute> resolved = new LinkedHashSet<>();
+		for (final AdditionalOrderRule rule : rules)
+		{
+			resolved.add(rule.resolve(path));
+		}
+		return Collections.unmodifiableSet(resolved);
+	}
+
+	/**
+	 * Names an extra order attribute relative to the path of the attribute that is sorted on.
+	 */
+	private static final class AdditionalOrderRule
+	{
+		private final String _attributeName;
+		private final AdditionalOrderAttribute.Direction _direction;
+
+		private AdditionalOrderRule(final String attributeName, final AdditionalOrderAttribute.Direction direction)
+		{
+			_attributeName = attributeName;
+			_direction = direction;
+		}
+
+		/**
+		 * The path is either empty or ends with a dot.
+		 */
+		private AdditionalOrderAttribute resolve(final String path)
+		{
+			return AdditionalOrderAttribute.on(path + _attributeName, _direction);
+		}
 	}
 }
